The scroll listener that pages in more transitions only treats a horizontal step as moving forward. If the transition list is laid out vertically, a downward scroll never counts, so reaching the end of the list never loads the next page. Paging should follow the list's own orientation.

Today onScrolled sets isScrollingDown from dx alone, and its comment says so: any step with dx of zero or less counts as not forward. onScrollStateChanged asks for the next page only when isScrollingDown is true, the state is SCROLL_STATE_IDLE and the last completely visible item is the last adapter position. In a vertical LinearLayoutManager, or a GridLayoutManager, which extends it and so passes the cast, dx is always 0 while the user scrolls. The flag then stays false and loadContentPage is never called, even though the end-of-list check passes. The field's name already suggests downward movement was meant; only the horizontal case works.

The layout manager is already fetched in onScrolled, so I move that fetch ahead of the flag and choose the delta from getOrientation(): dy for LinearLayoutManager.VERTICAL, dx otherwise. A small private static helper keeps the decision in one place and keeps onScrolled readable. I considered treating any nonzero dx or dy as forward, but that would count a backward scroll as forward and load a page when the user scrolls back. I leave reversed and RTL layouts alone. LinearLayoutManager combines reverseLayout with RTL direction on its own, and getting that mapping right is a separate concern from orientation.

When getLayoutManager() returns null, the present code still sets the flag from dx and then returns. I keep that by assigning dx > 0 in the null branch before returning, so that path behaves exactly as before. For horizontal lists nothing changes, because the helper returns dx > 0, and the analytics part of onScrolled is untouched. The field comment and the inline comment become false, so I update both. A test should cover a vertical manager reaching the last item after positive dy and expect one page request. It should also cover a horizontal manager with positive dy and zero dx and expect none.

Examples: in a vertical list, onScrolled with dx = 0 and dy = 30 sets isScrollingDown to false today, so going idle on the last item loads nothing. With the new lines the flag becomes true and the page counter is raised and requested. In a horizontal list, dx = 25 and dy = 0 gives true both before and after.

@@ -13,7 +13,8 @@
 
 class TransitionScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * True when the last onScrolled step had a positive dx.
+     * True when the last onScrolled step moved toward the end of the list along the layout's
+     * orientation: a positive dy for vertical lists, a positive dx otherwise.
      */
     private boolean isScrollingDown = false;
 
@@ -44,15 +45,25 @@
         }
     }
 
+    /**
+     * Uses dy for vertical lists and dx for horizontal ones; a step of zero or less along that
+     * axis counts as not forward.
+     */
+    private static boolean isForwardStep(LinearLayoutManager layoutManager, int dx, int dy) {
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? dy : dx;
+        return delta > 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only dx is checked; a step with dx of zero or less counts as not forward.
-        isScrollingDown = dx > 0;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
+            // Without a layout manager the orientation is unknown, so only dx is checked.
+            isScrollingDown = dx > 0;
             return;
         }
+        isScrollingDown = isForwardStep(layoutManager, dx, dy);
         int childCount = layoutManager.getChildCount();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         // Fires once, because the flag is set before posting, and only when items are laid out and
